Trees that go through these archive tools do not come back the way they went in. Packing stamps every zip entry with the moment of packing, and unpacking a zip or RAR leaves every file and folder dated at the moment of extraction. A RAR folder that holds no files disappears, and so does a zip folder entry whose parent has not been created yet.

Unpacked files and folders should keep the last-modified times they had, as closely as the archive records them, and every folder in the archive should exist afterwards. Return values and error printing should stay as they are.

Two kinds of information get lost here, and both concern how faithful the unpacked tree is. One is the last-modified time, which is dropped in both directions. The other is a folder that the archive names but that never appears on disk. I treat them as one piece of work, because a folder's time can only be restored if the folder exists.

On the packing side, the private zip method builds its entries with a plain new ZipEntry, once for s+"/" and once for s, and passes them straight to putNextEntry. Nothing sets a time, and ZipOutputStream fills in the current time for an entry that has none. A file last changed in 2021 and packed today is therefore recorded as changed today. No amount of care when unpacking can bring the real date back, so the fix has to start here.

On the unpacking side, unZip closes fos and moves on without ever looking at the entry's time. The RAR loop does the same: it creates a FileOutputStream, lets extractFile fill it, closes it and asks for the next header. Even an archive made by another tool with correct dates comes out with all files dated now.

The missing folders have two separate causes. In unZip a directory entry calls mkdir, which creates one level only and whose false result is ignored. An entry a/b/ with no earlier a/ entry and no earlier file under a leaves nothing behind. In the RAR loop, a directory header only fetches the next header and continues; as the comment there says, just the parent of its path has been created. A folder with a file inside appears when that file is extracted, but an empty one never does.

For packing I want one small helper that builds a ZipEntry from a name and its File, used by both branches, so that folders and files are treated alike. It copies file.lastModified() through setTime. lastModified returns 0 when the time cannot be read, and stamping 1970 on such an entry would be worse than today's behaviour. The helper therefore sets a time only when the value is above zero and otherwise leaves the stream to use the current time.

I considered setLastModifiedTime with a FileTime, which would keep finer precision. It makes the JDK write an extra timestamp field into each entry, which changes what is stored and not only its value. The classic time field is already in every entry, so filling it properly is the smaller step. The cost is that this field holds local time in steps of two seconds, and the wording of the goal allows for that.

Restoring a file's time has to happen after its stream is closed, since a late write or close can move the time again on some platforms. In unZip the call therefore goes right after the finally that closes fos. The entry variable still refers to the entry just read, because the next getNextEntry only comes at the end of the loop body.

Folders need different timing. Creating a file inside a folder updates the folder's own modification time, so setting it when the directory entry is met would be undone by the first child. Both unpackers therefore collect folder and time in a map while they run and apply them all once the loop has finished. Order within the map does not matter, because changing the time of a child folder does not touch its parent's modification time. Sorting deepest first would add nothing.

In the RAR loop the file branch needs to know whether extraction worked. Today FileNotFoundException and RarException are printed and the loop carries on, and that must stay. But a half-written file should not be given the archive's date, as it would then look like a good copy. Moving the stream handling into a helper that returns a boolean gives me that answer while keeping the same catches and the same close in finally. It also means fileout no longer outlives one entry, so a failed open can no longer lead to closing the previous entry's stream a second time.

The directory branch then creates its own folder from totalDocPath, the joined output path whose parent has just been made, and records the time. It can drop its own nextFileHeader and continue, because the call after the if and else advances the loop for both branches. RAR times come from getMTime on junrar's FileHeader, which is a Date. I treat a null there as unknown rather than let a NullPointerException end the whole loop through the RuntimeException catch.

The restoring helper ignores times that are not above zero. That matters because setLastModified throws IllegalArgumentException for a negative value, and ZipEntry.getTime returns -1 when it has none. A false result from setLastModified is ignored on purpose: the content is already on disk, and a file system that refuses the date is no reason to call the extraction failed. Folder times are applied only where the path really is a directory, so a name that collides with an existing plain file is left alone.

Take data/a.txt, last modified on 4 March 2021 at 10:20:31, packed and unpacked today. Under the present lines the entry /data/a.txt carries today's time, and the unpacked file is also dated today. With the change the entry records 10:20:30 on that day, because of the two-second step, and in the same time zone the unpacked file gets that value. The folder data gets its own recorded time at the very end, after a.txt has been written into it.

For RAR, take an extPlace of out/ and a single directory header docs\empty. At present only out/docs is created, and empty never appears. Afterwards out/docs/empty exists and carries the header's time. One more visible effect deserves a mention: unpacking over an existing folder that the archive also lists now sets that folder's date to the archived one. This follows directly from the goal, but any code that treats the extraction time of files as a sign of freshness would have to be checked.

Tests should pack a small tree with fixed old times, unpack it, and compare files and folders within two seconds. The folder check is the important one, since it fails if the times are applied too early. A zip containing only a/b/ should yield both levels, and a RAR with an empty folder should yield that folder. A RAR with a damaged entry should still return true, unpack the other files, and leave the damaged one without the archived date. If unZip throws part way, folder times are not applied, which seems acceptable for a tree that is incomplete anyway.

@@ -5,6 +5,8 @@
  * growing path prefix. unZip and decompressionRarFiles each walk their archive one entry at a
  * time. Both pass every entry name through isEntryNameInside and skip names that contain a ".."
  * segment. unRARFile only wraps decompressionRarFiles and prints the result or the error message.
+ * Packing stores the last-modified time of every file and folder, and both unpackers set it again
+ * on what they write. Folder times are set last, because writing into a folder changes its time.
  */
 package oms.mmc.util;
 
@@ -18,7 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -41,7 +46,7 @@
 	 * Adds file under the prefix dir. A folder becomes an entry whose name ends in "/", and its
 	 * children are added under its path. A plain file becomes one entry whose bytes are copied in
 	 * 1024-byte chunks. For example, zip("data", ...) over data/a.txt writes the entries "/data/"
-	 * and "/data/a.txt".
+	 * and "/data/a.txt". Every entry carries the last-modified time of its file or folder.
 	 */
 	private static void zip(File file,ZipOutputStream zos,String dir)throws Exception {    
 		//如果是文件夹的话    
@@ -51,7 +56,7 @@
 			//将文件夹添加到下一级打包目录    
 			String s = dir+"/"+file.getName();
 			// The trailing "/" is what makes ZipEntry treat this entry as a directory.
-			zos.putNextEntry(new ZipEntry(s+"/"));        
+			zos.putNextEntry(newTimedEntry(s+"/", file));
 			for(int i = 0; i < files.length; i++){           
 				zip(files[i], zos, s); 
 			}       
@@ -62,7 +67,7 @@
 			FileInputStream fis = new FileInputStream(file);  
 			try {
 			String s = dir+"/"+file.getName();
-			ZipEntry entry = new ZipEntry(s);       
+			ZipEntry entry = newTimedEntry(s, file);
 			zos.putNextEntry(entry);       
 			// read may return fewer than 1024 bytes, so only count bytes are written each time.
 			while((count = fis.read(buffer,0,1024)) != -1){          
@@ -73,6 +78,21 @@
 			}
 		}  
 	} 
+	
+	/**
+	 * Makes a zip entry that carries the last-modified time of file. The zip format keeps this
+	 * time in steps of two seconds, so 10:20:31 is stored as 10:20:30.
+	 */
+	private static ZipEntry newTimedEntry(String name,File file) {
+		ZipEntry entry = new ZipEntry(name);
+		long time = file.lastModified();
+		// lastModified returns 0 when the time cannot be read. The entry then has no time of its
+		// own and the zip stream fills in the current one.
+		if (time > 0) {
+			entry.setTime(time);
+		}
+		return entry;
+	}
 	
 	//解压缩rar文件  
 	public static void unRARFile(String rarFile,String destDir){
@@ -97,6 +117,8 @@
 		// mkdir makes only the last folder of unZipDir, so its parent must already exist.
 		File file = new File(unZipDir);
 		file.mkdir();//解压文件主目录  
+		// Folder times are collected here and set after the last entry has been written.
+		Map<File, Long> folderTimes = new LinkedHashMap<File, Long>();
 		while(entry != null){ 
 			// An entry with a ".." segment writes nothing; the loop fetches the next entry before
 			// continuing so it does not spin on the same one.
@@ -119,15 +141,19 @@
 				} finally {
 				fos.close();          
 				}
+				// The time is set after close, so that no later write can change it again.
+				restoreTime(file2, entry.getTime());
 			}else{             
 				String s = entry.getName();          
-				// Directory entries use mkdir, which makes one level only. File entries do not
-				// depend on it because they call mkdirs on their parent.
+				// An archive may list "a/b/" without listing "a/" first, so missing parent
+				// folders are made as well.
 				File file2 = new File(unZipDir+"/"+s);          
-				file2.mkdir();       
+				file2.mkdirs();
+				folderTimes.put(file2, entry.getTime());
 			}       
 			entry = zis.getNextEntry();     
 		}     
+		restoreFolderTimes(folderTimes);
 		// Entries are copied one byte at a time, so a large archive costs one read and one write
 		// call per byte; the parent folders of each file are made before it is created.
 		} finally {
@@ -137,6 +163,8 @@
 	
 	/**
 	 * 解压缩rar文件
+	 * Folders are made even when they hold no file. Files and folders get the last-modified time
+	 * that the archive records for them.
 	 */
 	public static boolean decompressionRarFiles(String rarFileName,String extPlace) {
 		// flag turns true as soon as the archive opens, even if single entries later fail or the
@@ -145,7 +173,8 @@
 		Archive archive = null;
 		File rarFile= null;
 		File saveFile= null;
-		FileOutputStream fileout  =null;
+		// Folder times are collected here and set after the last entry has been written.
+		Map<File, Long> folderTimes = new LinkedHashMap<File, Long>();
 		String totalDocPath = "";
 		// 路径中没有分隔符时沿用上一个目录
 		String str="";
@@ -184,34 +213,21 @@
 							saveFile = null;
 						}
 					}
-					// For a directory header only the parent of its path is created above. The
-					// folder itself is made through mkdirs when a file inside it is extracted.
+					// Only the parent of the path is created above, so a directory header makes
+					// its own folder here. This keeps folders that hold no file.
 					if (fh.isDirectory()) {
-						fh = archive.nextFileHeader();
-						continue;
+						File folder = new File(totalDocPath);
+						folder.mkdirs();
+						folderTimes.put(folder, rarEntryTime(fh));
 					} else {
 						saveFile = new File(
 								extPlace+ fh
 										.getFileNameString()
 										.replaceAll("\\\\", "/").trim());
-						try {
-							fileout = new FileOutputStream(saveFile);
-							// extractFile writes the entry's unpacked bytes into fileout. A
-							// missing output path or a RAR error is printed and the loop goes on
-							// to the next header.
-							archive.extractFile(fh, fileout);
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						} catch (RarException e) {
-							e.printStackTrace();
-						} finally {
-							if (fileout != null) {
-								try {
-									fileout.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
+						// A file that could not be unpacked completely does not get the time of
+						// the archived one, so it cannot pass for a good copy.
+						if (extractRarFile(archive, fh, saveFile)) {
+							restoreTime(saveFile, rarEntryTime(fh));
 						}
 					}
 					fh = archive.nextFileHeader();
@@ -227,10 +243,77 @@
 					}
 				}
 			}
+			// Also reached when the loop stopped early; the folders made so far get their times.
+			restoreFolderTimes(folderTimes);
 			flag=true;
 		}
 		
 		return flag;
+	}
+	
+	/**
+	 * Unpacks one RAR entry into saveFile and returns true when all of it was written. A missing
+	 * output path or a RAR error is printed and gives false, so that the caller can go on to the
+	 * next header.
+	 */
+	private static boolean extractRarFile(Archive archive,FileHeader fh,File saveFile) {
+		boolean done = false;
+		FileOutputStream fileout = null;
+		try {
+			fileout = new FileOutputStream(saveFile);
+			// extractFile writes the entry's unpacked bytes into fileout.
+			archive.extractFile(fh, fileout);
+			done = true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (RarException e) {
+			e.printStackTrace();
+		} finally {
+			if (fileout != null) {
+				try {
+					fileout.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return done;
+	}
+	
+	/**
+	 * Returns the last-modified time of a RAR entry in milliseconds, or 0 when it has none.
+	 */
+	private static long rarEntryTime(FileHeader fh) {
+		Date time = fh.getMTime();
+		if (time == null) {
+			return 0;
+		}
+		return time.getTime();
+	}
+	
+	/**
+	 * Sets the last-modified time of target. A time of 0 or less means that the archive gave no
+	 * usable time, and target then keeps the one it has. A file system that refuses the time is
+	 * ignored, because the content itself is already in place.
+	 */
+	private static void restoreTime(File target,long time) {
+		if (time > 0) {
+			target.setLastModified(time);
+		}
+	}
+	
+	/**
+	 * Sets the collected folder times. Call it only after all entries are written, because each
+	 * file created in a folder moves the time of that folder to the present.
+	 */
+	private static void restoreFolderTimes(Map<File, Long> folderTimes) {
+		for (Map.Entry<File, Long> folder : folderTimes.entrySet()) {
+			// The folder may be missing if it could not be made, or a plain file may be in its
+			// place; neither should be touched.
+			if (folder.getKey().isDirectory()) {
+				restoreTime(folder.getKey(), folder.getValue());
+			}
+		}
 	}
 	
 	/**
